During first-run setup, a user who has chosen a passcode and then backs out of the security question is dropped out of setup, and the next launch reopens the question. There is no way back to the passcode, so a mistyped or regretted choice cannot be corrected before setup completes. Backing out of the question should return to choosing a passcode. Backing out of that screen should then leave setup, keeping the earlier passcode and resuming at the question next time. The very first passcode screen still refuses back. This must also hold when the setup screen is recreated in between.

Setup runs forward only. When the question screen returns anything other than RESULT_OK, the else branch calls finish() and leaves the stored step at SET_QUESTION. The next launch therefore reads that step in onCreate and opens the question again. Someone who realises at the question that the passcode was wrong has no route from here to the SET_PASS case, because the stored step has already moved past it.

The natural place to open that route is the same else branch. Backing out of the question is the user asking for the previous step, and in this flow the previous step is the passcode. So instead of finishing, the branch opens the passcode screen again. I do not add a separate control for this, since that would mean touching the question screen, and the result it already returns carries enough information.

The passcode screen is currently started with allow_back set to false. If I reuse it unchanged on a return visit, the user bounces between question and passcode and can never leave through back, which is worse than today. The return visit therefore needs allow_back set to true, while the first visit keeps false. That is the only difference between the two launches, so one private helper, launchSetPass, takes it as a parameter and keeps the mode extra, the log line and request code 3 identical for both.

I considered writing SET_PASS back into PREF_STEP_INSTALL when the user goes back. I decide against it. A passcode is already saved at that point, and if the user leaves or the app is killed during the return visit, restarting at the question is still correct. Rewinding the stored step would force the passcode to be chosen again and would put the user back on the variant that refuses back. Leaving the step alone means the stored values and their meaning do not change at all.

The result handling for request 3 then covers the return visit without new branches. If data is null, finish() runs, which is the exit I want: the earlier passcode and the step are untouched. If data is present, the new string goes into PREF_PASSCODE over the old one and setup moves on to the question as it does the first time. This relies on the passcode screen returning no intent when the user presses back with allow_back true. The existing null check suggests that is so, but it still has to be checked in that screen.

Recreation needs attention as well. Today onCreate starts a screen for the stored step every time, including when the activity is rebuilt from saved state while a child screen is still to deliver its result. With the new backward move, the stored step can say SET_QUESTION while the passcode screen is the one in front. A rebuild would then open the question, and the passcode result arriving afterwards would act on top of it: a null result would finish this activity underneath a question screen it has just started.

So onCreate returns early when savedInstanceState is not null and the step is not COMPLETE. In both unfinished steps this activity has already started a child for a result, and Android delivers that result to the rebuilt instance, so there is nothing to launch. COMPLETE is excluded because the splash is started without expecting a result, and skipping it could leave an empty screen. PolicyActivity starts this activity with a plain intent, so that path arrives with a null bundle and behaves as before.

Take an example. The user picks 1234, reaches the question and presses back, so request 6 comes back as RESULT_CANCELED. Under the present lines the activity finishes, and the next launch shows the question with 1234 still in force. Under the new lines the passcode screen opens with allow_back true. Choosing 5678 stores 5678 and shows the question again. Pressing back instead finishes, with 1234 and SET_QUESTION still stored.

For the recreation case, suppose the stored step is SET_QUESTION, the passcode screen is in front on a return visit, and this activity is rebuilt as the user presses back. The present onCreate would start a question screen before the null result finishes the activity. The new one starts nothing, and the null result then simply ends setup as intended.

Tests should pin down that a fresh start at SET_PASS launches the passcode screen with allow_back false, and that a cancelled request 6 launches it with allow_back true and request code 3 while the activity is not finishing and the step is unchanged. They should also check that a null result for request 3 then finishes without altering the stored passcode, that a new passcode replaces the old one, and that a non-null bundle launches nothing for the two unfinished steps but still opens the splash for COMPLETE.

@@ -3,6 +3,8 @@
  * screen. The current step is kept as a SetupStep ordinal under PREF_STEP_INSTALL, so a restart
  * resumes where setup stopped. onCreate launches the screen for the stored step, and
  * onActivityResult saves each result and advances the step before starting the next screen.
+ * Backing out of the question returns to the passcode screen, so the passcode can be changed before
+ * setup completes; backing out of that screen leaves setup with the stored step unchanged.
  */
 package com.zalnotec.mypassword.ui.place;
 
@@ -28,15 +30,16 @@
     super.onCreate(savedInstanceState);
     // The stored int is used as an index into SetupStep.values(), and with nothing stored, index 0
     // selects the first constant.
-    switch (SetupStep.values()[prefs.getInt("PREF_STEP_INSTALL", 0)]) {
+    SetupStep step = SetupStep.values()[prefs.getInt("PREF_STEP_INSTALL", 0)];
+    // A recreated activity already has a passcode or question screen open, and its result is still
+    // to come. That screen need not match the stored step, so nothing is launched on top of it.
+    if (savedInstanceState != null && step != SetupStep.COMPLETE) {
+      return;
+    }
+    switch (step) {
       case SET_PASS:
-        Log.e("Lock", "start set pass");
-        Intent intent = new Intent(this, PasscodeActivity.class);
-        intent.putExtra("data", PasscodeActivity.PasscodeMode.SET.ordinal());
-        intent.putExtra("allow_back", false);
-        // Back is disabled on the passcode screen, and request code 3 is handled in
-        // onActivityResult.
-        startActivityForResult(intent, 3);
+        // There is no earlier step to return to, so back is disabled on the first visit.
+        launchSetPass(false);
         break;
       case SET_QUESTION:
         SetQuestionActivity.launchSetQuestionForResult(this);
@@ -51,16 +54,32 @@
     }
   }
 
+  /**
+   * Opens the passcode screen in SET mode. Its result arrives in onActivityResult under request
+   * code 3.
+   *
+   * @param allowBack whether the user may leave the screen without choosing a passcode
+   */
+  private void launchSetPass(boolean allowBack) {
+    Log.e("Lock", "start set pass");
+    Intent intent = new Intent(this, PasscodeActivity.class);
+    intent.putExtra("data", PasscodeActivity.PasscodeMode.SET.ordinal());
+    intent.putExtra("allow_back", allowBack);
+    startActivityForResult(intent, 3);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case 3:
         // Only a missing result intent ends setup here; the resultCode is not checked for this
-        // request.
+        // request. After a return from the question step, the passcode saved earlier and the
+        // SET_QUESTION step both stay, so the next launch reopens the question screen.
         if (data == null) {
           finish();
         } else {
+          // On a return visit this replaces the passcode chosen earlier.
           String passcode = data.getStringExtra("data");
           prefs.putString("PREF_PASSCODE", passcode);
           prefs.putBoolean("PREF_ENABLE_FINGER_PRINT", true);
@@ -81,9 +100,10 @@
           intentSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           startActivity(intentSplash);
         } else {
-          // Any other result closes this screen with the step left at SET_QUESTION, so the next
-          // launch reopens the question screen.
-          finish();
+          // Any other result goes back to the passcode screen, so the choice can be corrected. The
+          // step is left at SET_QUESTION because a passcode is already saved, and back is allowed
+          // there so that the user can still leave setup.
+          launchSetPass(true);
         }
         break;
     }
